The personal page loses its state whenever its host activity is recreated, for example on rotation or after the process is restored. The fragment manager already restores the personal fragment into the container. The activity then builds a brand-new fragment from the intent extras and swaps it in anyway. Anything the user had on that page is lost, such as scroll position or loaded content, and an extra fragment is created and thrown away each time. On recreation the restored fragment should stay in place, and a fresh fragment should only be created when the container is empty.

Right now `initView` does four things every time it runs. It sets the light status bar, copies the intent extras into a new `Bundle`, and asks the router for the fragment at `/mine/page/personal`. It then places that fragment in `R.id.container` with `replace` and `commitAllowingStateLoss`. The comment above that transaction says `replace` swaps out whatever is already in the container. On recreation that swap is exactly the trouble.

`initView` probably runs from `onCreate` after the base class has called `super.onCreate`. By that point the fragment manager has already restored whatever fragment lived in the container before the activity was torn down, together with its arguments and saved instance state. The current code ignores that fragment. It builds a second one and replaces the first, so the restored fragment is created only to be destroyed. The user sees a freshly initialised page instead of the one they left.

Here is an example. Launch the activity with a `userId` extra of "42". The container is empty, a fragment is built with a bundle holding `userId` "42", and it is placed in the container. Now rotate the device. Under the present lines, `initView` runs again and builds another fragment with the same `userId` "42" bundle. `replace` drops the restored instance along with its view state. Under the new lines, `findFragmentById(R.id.container)` returns the restored fragment, so nothing is built and the restored fragment keeps its state. The first launch behaves as before: the container is empty, the lookup returns null, and the fragment is attached with the full copy of the extras.

The fix checks the container before building anything. The status bar style must still be applied on every creation, because it is window state and is not restored. So the style call stays unconditional, and only the fragment setup goes behind the check. I move the bundle copy, the router call and the transaction into a private `attachPersonalFragment` method. That keeps `initView` readable and leaves the existing bundle comment, which is still accurate, unchanged at the same indentation. An alternative would be to test whether the activity is being restored, but `initView` has no saved-instance bundle to hand. Asking the fragment manager what the container actually holds is also more direct, because it answers the real question of whether a fragment is already there.

Because the transaction now only runs while the container is empty, `replace` no longer expresses anything. I switch it to `add`, which does the same thing on an empty container. I also rewrite the comment above it, since it currently claims the call swaps out an existing fragment. I keep `commitAllowingStateLoss` and its explanation as they are. Changing the commit semantics is a separate concern, and this fix doesn't need it. I also update the class comment so it says the restored fragment is kept on recreation.

One edge case is a router `navigation()` that returns null because the route is missing. That path behaves as before on first creation and is not what this fix is about. The `userId` field and `PersonalCenterActivityState` are untouched. The data-binding classes keep referencing the nested state type as they do today, and `getDataBindingConfig` still hands `state` to the layout.

A test should launch the activity with a `userId` extra and record the fragment in the container. It should then recreate the activity and assert three things: the container holds exactly one fragment, that fragment's arguments still carry the same `userId`, and any state the fragment saved is present afterwards. A second case should confirm that a launch without extras still attaches a fragment whose arguments are an empty bundle.

@@ -2,7 +2,8 @@
  * Hosts the personal page. The activity sets a light status bar and places the fragment routed at
  * /mine/page/personal into R.id.container, passing along every extra it was started with. userId
  * is filled by router injection from the userId extra, and the same value also reaches the
- * fragment inside the copied bundle.
+ * fragment inside the copied bundle. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept as it is instead of being replaced by a freshly built one.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
@@ -43,6 +44,17 @@
         super.initView();
         StatusBarStyleUtil.setStatusBarStyle(this, StatusBarStyleUtil.STYLE_LIGHT);
 
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already restored the personal fragment into the container, with its arguments and saved
+        // state. Building and swapping in a new one would discard that state, so only attach a
+        // fragment while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            attachPersonalFragment();
+        }
+    }
+
+    private void attachPersonalFragment() {
+
         // A fresh bundle means the fragment always receives one, empty when the intent carries no
         // extras. Otherwise all extras, userId included, are copied into it.
         Bundle bundle = new Bundle();
@@ -51,10 +63,10 @@
         }
 
         Fragment fragment = (Fragment) RouterHelper.getInstance().build("/mine/page/personal").with(bundle).navigation();
-        // replace swaps out whatever fragment is already in the container instead of stacking
-        // another. commitAllowingStateLoss lets the commit proceed after state has been saved, but
-        // then this change may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        // This only runs while the container is empty, so the fragment is added rather than
+        // replacing anything. commitAllowingStateLoss lets the commit proceed after state has been
+        // saved, but then this change may not be restored.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     public static class PersonalCenterActivityState extends StateHolder {
